The theme manager only knows an explicit day or night choice. A user whose operating system or browser already switches between light and dark appearance cannot tell the page to simply follow that preference. They have to toggle by hand, and the page never reacts when the preference changes later. We want an optional automatic mode that an application can enable. Once enabled and selected, the choice is remembered in local storage like day and night, and the page restyles itself and notifies theme listeners as soon as the browser preference flips. Nothing changes for applications that do not enable it.

Today the manager's notion of a theme is a single string in `curTheme`, seeded from local storage under `CURRENT_THEME_KEY`. `isNightTheme` reads storage once while `curTheme` is null, then tests the value with `contains`: a value holding `THEME_DAY` means day if day is enabled, a value holding `THEME_NIGHT` means night if night is enabled, and anything else falls through to a fallback that writes day (or night when day is disabled) into storage and returns `!dayEnabled`. `toggleTheme` flips between the two explicit values, and `updateTheme` swaps the root style classes and fires a `ThemeChangedEvent` carrying the day or night string.

There is no third state. The only inputs to the decision are what the user stored and the two enabled flags, so the page cannot track the light/dark preference the browser exposes through the `prefers-color-scheme` media feature. If a page stored something like "auto-theme" today, the fallback would overwrite it with "day-theme" on the first `isNightTheme` call and return false, so there is not even a way to persist such a wish.

I want a third stored value, `THEME_AUTO`, holding "auto-theme". It deliberately contains neither "day-theme" nor "night-theme", so the existing `contains` tests never mistake it for an explicit theme. It is guarded by a new `autoEnabled` flag that defaults to false, mirroring how archive and admin are opt-in. With the flag off a stored auto value simply hits the old fallback, which keeps every current caller and the existing tests on exactly today's behaviour.

The decision itself lives in `isNightTheme`, because `getResources(day, night)` and `updateTheme` both go through it. I add an auto test ahead of the day and night tests: when auto is enabled and selected, the result is `isSystemNightPreferred() ? nightEnabled : !dayEnabled`. That expression respects the enabled flags. If the browser prefers dark and night is enabled it returns true. If the browser prefers dark but night is disabled, the setters guarantee day is enabled, so it returns false. The light-preference case is symmetric. Crucially this branch returns before the fallback, so it never writes storage and the stored auto choice survives. The comment that says day is tested first becomes false, so I reword it to say day is tested before night and describe the new auto test above it.

To avoid duplicating the "read storage only while `curTheme` is null" logic, I move those lines into a private `loadCurTheme` and call it from `isNightTheme` and from a new public `isAutoTheme`. The comment about storage being read only once moves along with the code, so it stays true. `isAutoTheme` answers `autoEnabled && curTheme contains THEME_AUTO`, and `isNightTheme` uses it inside the non-empty check, so a null or empty value behaves as before.

Selecting auto needs its own entry point, because `toggleTheme` is a two-way switch driven by the currently shown theme. I considered turning toggle into a day, night, auto cycle when auto is enabled. That would quietly change what an existing toggle button does in any application that enables auto, and a three-state cycle on a single button is confusing. Instead I add `selectAutoTheme()` and `selectAutoThemeReload()`, shaped like `toggleTheme()` and `toggleThemeReload()`, backed by a protected `selectAutoTheme(boolean)`. The protected method is ignored while auto is disabled, as `setArchiveActive` and `setAdminActive` are, and it returns whether it acted so the reload variant does not reload for nothing. When it acts, it sets `curTheme`, writes storage the same way toggle does, and optionally calls `updateTheme`.

Toggling out of auto already works with the existing branches. `isNightTheme` reports the theme currently shown, so with both themes enabled and a light browser preference, toggle picks night and stores "night-theme". The user leaves auto for the explicit opposite of what they see. The one corner is when neither toggle branch applies, for example showing day with night disabled. Then `curTheme` keeps "auto-theme" and stores it again, which is harmless because only day is possible anyway. I spell this out in the toggle comment.

Following changes live requires a listener. `matchMedia(query)` returns a list object that fires "change". Newer browsers expose `addEventListener` and older ones `addListener`, so the JSNI registration tries both, wraps the callback in `$entry` so exceptions reach the GWT handler, and calls back into a private instance method `onSystemThemeChanged`. That method calls `updateTheme` only while `isAutoTheme()` holds, so an explicit choice is never overridden by the OS. I register the listener lazily in `setAutoEnabled(true)` under `GWT.isClient()`, rather than in the constructor, so applications that never enable auto never touch `matchMedia`. A `systemListenerRegistered` flag keeps it to one registration. If the browser lacks `matchMedia` the native returns false and a later enable retries, much as `populateStorage` retries. The listener is never removed. That is fine for a singleton whose lifetime is the page, and disabling auto only makes the callback a no-op.

The media query string goes in a private constant and is passed into both natives. `isSystemNightPreferred` returns false when `matchMedia` is missing, so auto degrades to day on old browsers, which matches the existing preference for day in the fallback.

Listeners must keep receiving day or night in the event, never auto. In `updateTheme` the event is built from the local `curTheme`, which is only ever assigned `THEME_NIGHT` or `THEME_DAY` from the `isNightTheme` result, so that already holds. I extend the comment on that local to say so. `getCurTheme`, by contrast, returns the field and can now return "auto-theme", so it gets a javadoc saying it returns the stored selection and pointing to `isNightTheme` for the effective theme.

`getResources(day, night)` picks and injects one variant at call time. In auto mode a later preference change swaps the root classes and fires the event, but it does not inject the other variant. The example application already re-reacts through a `ThemeChangedEventHandler`, so I document that callers needing the other variant should call again from that event, rather than inventing an injection-swapping mechanism here.

Two examples. Stored "auto-theme", auto disabled, both themes enabled: today and afterwards, `isNightTheme` writes "day-theme" and returns false. Stored "auto-theme", auto enabled, browser preferring dark: today this returns false and overwrites storage, while afterwards it returns true and storage still holds "auto-theme". Flipping the OS to light then runs `onSystemThemeChanged`, which calls `updateTheme`, swaps the root class to the day class and fires an event carrying "day-theme".

Tests should pin down several things. With auto disabled, a stored auto value still falls back to day. With auto enabled, `isNightTheme` follows the preference and leaves storage untouched. A disabled preferred theme yields the other theme. `selectAutoTheme` is a no-op while auto is disabled and stores "auto-theme" when enabled. Toggling from auto stores the explicit opposite of the shown theme. Events fired in auto mode carry only the day or night string.

@@ -11,7 +11,9 @@
  * Theme manager, to be used on GWT side only!
  * <p>
  * Keeps the current day / night theme in the browser local storage and switches
- * the theme style classes of the page.
+ * the theme style classes of the page. When enabled, an automatic theme can be
+ * selected that follows the day / night preference of the browser and restyles the
+ * page when that preference changes.
  * </p>
  * <p>
  * Please take care only to use {@link ThemeManagerGWT} in GWT code.
@@ -27,6 +29,14 @@
      */
     public static final String THEME_DAY = "day-theme";
     public static final String THEME_NIGHT = "night-theme";
+    /**
+     * Stored while the automatic theme is selected. Honoured only while auto is enabled. It holds
+     * neither of the strings above, so it is never taken for day or night.
+     */
+    public static final String THEME_AUTO = "auto-theme";
+    
+    // Browser media query that matches while the user prefers a dark (night) appearance
+    private static final String NIGHT_MEDIA_QUERY = "(prefers-color-scheme: dark)";
     
     // Notifies listeners about theme changes
     private final ThemeChangedChecker themeChangedChecker = new ThemeChangedChecker();
@@ -44,6 +54,15 @@
     private boolean nightEnabled = true;
     private boolean archiveEnabled = false;
     private boolean adminEnabled = false;
+    /**
+     * Off by default, so a stored auto value is ignored and replaced by the fallback of
+     * isNightTheme until a caller enables it.
+     */
+    private boolean autoEnabled = false;
+    /**
+     * Set once the browser accepted the preference change listener. The listener is never removed.
+     */
+    private boolean systemListenerRegistered = false;
     /**
      * These change only through setters while the matching enabled flag is true.
      */
@@ -176,6 +195,24 @@
         this.adminEnabled = adminEnabled;
     }
 
+    public boolean isAutoEnabled()
+    {
+        return autoEnabled;
+    }
+
+    /**
+     * Enable or disable the automatic theme. Enabling registers, once, a listener for browser
+     * preference changes. Like the other enabled flags this does not restyle the page by itself.
+     * @param autoEnabled whether the automatic theme may be selected and honoured
+     */
+    public void setAutoEnabled(boolean autoEnabled)
+    {
+        this.autoEnabled = autoEnabled;
+        // Registration is retried on a later enable if the browser did not accept it.
+        if(autoEnabled && !systemListenerRegistered && GWT.isClient())
+            systemListenerRegistered = registerSystemThemeListener(NIGHT_MEDIA_QUERY);
+    }
+
     public void setArchiveActive(boolean archiveActive)
     {
         // Ignored while archive is not enabled. When enabled, the page is restyled even if the
@@ -200,16 +237,20 @@
     
     public boolean isNightTheme()
     {
-        populateStorage();
-        // Storage is read only while curTheme is null. Later changes to storage made elsewhere are
-        // not picked up.
-        if(this.curTheme == null && localStorage!=null)
-            curTheme = localStorage.getItem(CURRENT_THEME_KEY);
+        loadCurTheme();
        
         if(curTheme != null && !curTheme.isEmpty())
         {
-            // Day is tested first, so a value containing both strings counts as day. A match whose
-            // theme is disabled falls through to the fallback.
+            // Auto is tested first and follows the browser preference. It returns before the
+            // fallback, so storage is not written and the stored choice of auto survives. A
+            // preference for a disabled theme gives the enabled one. With auto disabled the
+            // value falls through to the fallback below.
+            if(isAutoTheme())
+            {
+                return isSystemNightPreferred() ? nightEnabled : !dayEnabled;
+            }
+            // Day is tested before night, so a value containing both strings counts as day. A
+            // match whose theme is disabled falls through to the fallback.
             if(curTheme.contains(ThemeManagerGWT.THEME_DAY))
             {
                 if(dayEnabled)        
@@ -248,7 +289,9 @@
         if(isNightTheme())
         {
             // Only the chosen variant is injected. Any CSS already injected for the other variant
-            // is not removed here.
+            // is not removed here. In auto mode the variant is chosen at call time; a later
+            // preference change only swaps the root classes and fires the theme event, so callers
+            // needing the other variant call this again from that event.
             nightResources.css().ensureInjected();
             return nightResources;
         }
@@ -285,7 +328,9 @@
         if (isNightTheme() && dayEnabled)
         {
             // Night with day enabled switches to day. Otherwise night is chosen when enabled. If
-            // neither applies, curTheme keeps its value and that value is stored again.
+            // neither applies, curTheme keeps its value and that value is stored again. From auto
+            // the test uses the theme shown now, so toggling leaves auto for the explicit
+            // opposite, unless neither branch applies and auto is stored again.
             this.curTheme = ThemeManagerGWT.THEME_DAY;
         }
         // Else if night theme enabled change to night
@@ -317,11 +362,86 @@
     }
 
     /**
+     * Reads the stored theme into curTheme. Storage is read only while curTheme is null. Later
+     * changes to storage made elsewhere are not picked up.
+     */
+    private void loadCurTheme()
+    {
+        populateStorage();
+        if(this.curTheme == null && localStorage!=null)
+            curTheme = localStorage.getItem(CURRENT_THEME_KEY);
+    }
+
+    /**
+     * @return true if the automatic theme is enabled and selected, so the day / night choice
+     *          follows the browser preference.
+     */
+    public boolean isAutoTheme()
+    {
+        loadCurTheme();
+        return autoEnabled && curTheme != null && curTheme.contains(ThemeManagerGWT.THEME_AUTO);
+    }
+
+    /**
+     * Select the automatic theme, which follows the browser day / night preference, if enabled.
+     */
+    public void selectAutoTheme()
+    {
+        selectAutoTheme(true);
+    }
+
+    /**
+     * Select the automatic theme if enabled and reload page.
+     */
+    public void selectAutoThemeReload()
+    {
+        // Reload only when auto was selected; otherwise the page stays as it is.
+        if(selectAutoTheme(false))
+            Window.Location.reload();
+    }
+
+    /**
+     * Select the automatic theme if enabled.
+     * @param updateRightAway whether to apply the resulting theme to the page immediately
+     * @return true if auto was selected, false if auto is not enabled
+     */
+    protected boolean selectAutoTheme(boolean updateRightAway)
+    {
+        // Ignored while auto is not enabled, like archive and admin.
+        if(!autoEnabled)
+            return false;
+
+        this.curTheme = ThemeManagerGWT.THEME_AUTO;
+
+        // Globally store current theme, so a reloaded page keeps following the browser
+        populateStorage();
+        if(localStorage != null)
+        {
+            localStorage.setItem(CURRENT_THEME_KEY, this.curTheme);
+        }
+
+        if(updateRightAway)
+            updateTheme();
+        return true;
+    }
+
+    /**
+     * Called from the browser when its day / night preference changes. Restyles the page only
+     * while the automatic theme is selected, so an explicit choice is never overridden.
+     */
+    private void onSystemThemeChanged()
+    {
+        if(isAutoTheme())
+            updateTheme();
+    }
+
+    /**
      * Update current theme to web page and notify theme change listeners.
      */
     public void updateTheme()
     {
-        // This local shadows the field, so the field is not changed here.
+        // This local shadows the field, so the field is not changed here. It only ever holds the
+        // day or night theme, so in auto mode listeners receive the theme shown, never auto.
         String curTheme;
         if (isNightTheme())
         {
@@ -355,6 +475,10 @@
         themeChangedChecker.fireEvent(new ThemeChangedEvent(curTheme));
     }
     
+    /**
+     * @return the selected theme as stored, which may be {@link #THEME_AUTO}. Use
+     *          {@link #isNightTheme()} for the theme actually shown.
+     */
     public String getCurTheme()
     {
         return curTheme;
@@ -395,4 +519,41 @@
   		link.setAttribute("href", fileName);
   		$doc.getElementsByTagName("head")[0].appendChild(link);
     }-*/;
+
+    /**
+     * Browsers without media query support report no preference, which counts as day.
+     */
+    private static native boolean isSystemNightPreferred(String mediaQuery)/*-{
+		if(!$wnd.matchMedia)
+			return false;
+		return !!$wnd.matchMedia(mediaQuery).matches;
+    }-*/;
+
+    private static boolean isSystemNightPreferred()
+    {
+        return GWT.isClient() && isSystemNightPreferred(NIGHT_MEDIA_QUERY);
+    }
+
+    /**
+     * Registers a listener that calls onSystemThemeChanged whenever the given media query starts
+     * or stops matching.
+     * @return true if the browser accepted the listener
+     */
+    private native boolean registerSystemThemeListener(String mediaQuery)/*-{
+		if(!$wnd.matchMedia)
+			return false;
+		var self = this;
+		var query = $wnd.matchMedia(mediaQuery);
+		var handler = $entry(function() {
+			self.@com.landetia.wx.theme.common.ThemeManagerGWT::onSystemThemeChanged()();
+		});
+		// Newer browsers offer addEventListener, older ones only addListener.
+		if(query.addEventListener)
+			query.addEventListener("change", handler);
+		else if(query.addListener)
+			query.addListener(handler);
+		else
+			return false;
+		return true;
+    }-*/;
 }
